Deleting a concept that still has subconcepts leaves the navigation tree stale. The schema node only drops leaves; for any other concept it prints a message, and the concept stays in the tree and the search index after the model has deleted it. Callers should be able to opt in to a mode where the deleted concept's subconcepts are unlinked from it first. Each subconcept then keeps its other parents, or moves to root level if it has none, and the concept itself goes away. The setting should be controlled through `setDetachSubconceptsOnRemove`. Today's behaviour must remain the default.

Today `removeConcept` looks the concept up in `names` and checks `graphNode.getChildCount()`. If the count is not zero, it prints "Trying to remove a concept that is not a leaf." and returns. The `GraphNode`, its tree instances and its `names` entry all stay. Only a leaf goes through the removal branch, which reads the parents first. A root is dropped with `removeChild`, and a non-root is detached from each of its parents. So the navigation panel can only follow a concept deletion if the IsA links below the concept were removed beforehand.

The class already has the exact operation needed to take a subconcept off a parent: `removeRelationFromGraph(child, parent)`. It removes the child's tree instances under that parent and unlinks the navigation children. If the child ends up with no parent, it is re-rooted at the right index under the schema tree node. If the child was also an ancestor of the parent, `removeAncestor` runs. Reusing it means a cascading delete gets the same root bookkeeping as an ordinary IsA removal. That beats writing a second, subtly different version of it inside `removeConcept`.

The awkward part is finding the children. The only graph queries this class already uses are `getAllParents`, `hasParent`, `getIndex` and `getChildCount`. I do not want to lean on a child accessor of `GraphNode` that this class never calls. Every concept, root or not, is indexed in `names`: roots through `addChild`, linked ones through `addChildTo`. So I can scan `names.elements()`, as `getNodesIncluding` already does, and keep every node whose `hasParent(parent)` is true. The matches are first collected into a `Vector` and only then unlinked. `removeRelationFromGraph` changes root membership and parent lists, and `removeAncestor` can change which nodes sit at top level, so unlinking while scanning would be fragile. Collecting first also keeps the enumeration of `names` untouched while the graph changes, although neither method writes to `names` on this path.

The behaviour is an option, held in a boolean field that defaults to false, with a setter and a getter. With the flag off, `removeConcept` runs exactly as now, message included. Callers such as the navigation panel can turn it on when they want deletions to cascade. After the detaching step, the existing `getChildCount()` test runs unchanged. If some child is still linked for any reason, for example a child that was never indexed in `names`, the old message is still printed and nothing is removed. The fallback stays honest.

Example: A is a root with B and C under it, and neither has another parent. A PROJECTITEM_DELETED event for A arrives. With the flag off, the count is 2, the message prints, and A, B and C remain in the tree. With the flag on, the scan finds B and C. For B, `removeRelationFromGraph(B, A)` removes B's instance under A and unlinks it, which leaves it parentless. `accessibleFrom(B, A)` visits only A, collects A as a root, finds no parents and returns false. Since B is not a root, it is added at root level and gets a new top-level instance. C goes the same way. A now has no children and no parents, so it takes the root branch: `removeInstances`, then `removeChild`, which also drops it from `names`. The tree ends with B and C as roots.

Second example: B sits under both A and D, and the flag is on. Deleting A removes only B's instance under A. `noParent` is false, so B stays under D and is not re-rooted. A is then removed as before.

Cycles through the deleted concept go through the same `accessibleFrom` and `removeAncestor` logic as an ordinary IsA removal. A test should pin down that case as well as the two above. It should also check that with the flag at its default a non-leaf deletion still prints the message and changes nothing. And it should check that after a cascading deletion `getNode` returns null for the deleted root while its former subconcepts are still found.

Nothing else in the class needs to change. Event dispatch in `projectItemEvent` still calls `removeConcept` with the concept, and the comment on the leaf check is left as it is.

@@ -55,6 +55,11 @@
      */
     private Vector nodesToRemove;
     private NavigationPanel navigationPanel;
+    /**
+     * When true, removeConcept first unlinks the subconcepts of a concept that is not a leaf, so
+     * that it can be removed; when false, only leaves are removed.
+     */
+    private boolean detachSubconceptsOnRemove = false;
 
     /**
      * Registers on the schema for its concept and IsA events, and on the project, which reports
@@ -85,6 +90,18 @@
     }
 
     /**
+     * Chooses whether removing a concept with subconcepts unlinks them first (true) or leaves the
+     * concept in place with a message (false, the default).
+     */
+    public void setDetachSubconceptsOnRemove(boolean detach) {
+        detachSubconceptsOnRemove = detach;
+    }
+
+    public boolean isDetachSubconceptsOnRemove() {
+        return detachSubconceptsOnRemove;
+    }
+
+    /**
      * Returns null when no concept of that name is indexed.
      */
     public GraphNode getNode(String nodeName) {
@@ -172,6 +189,12 @@
     public void removeConcept(Schema.Concept conc) {
         ICOM3Node node = (ICOM3Node) conc;
         GraphNode graphNode = (GraphNode) names.get(node.getName());
+
+        // With detachSubconceptsOnRemove set, the subconcepts are unlinked first, as if their IsA
+        // links to this concept had been removed, so the concept becomes a leaf.
+        if (detachSubconceptsOnRemove && graphNode.getChildCount() != 0) {
+            detachSubconcepts(graphNode);
+        }
 
         // Only leaves are removed; for a concept with children only a message is printed.
         if (!(graphNode.getChildCount() == 0)) {
@@ -456,6 +479,28 @@
     }
 
     /**
+     * Unlinks every indexed concept that has parent among its parents. The subconcepts are
+     * collected before any link is removed, since unlinking may move them to root level.
+     */
+    private void detachSubconcepts(GraphNode parent) {
+        Vector subconcepts = new Vector();
+        Enumeration elements = names.elements();
+        GraphNode localNode = null;
+
+        while (elements.hasMoreElements()) {
+            localNode = (GraphNode) elements.nextElement();
+            if (localNode != parent && localNode.hasParent(parent)) {
+                subconcepts.addElement(localNode);
+            }
+        }
+
+        Iterator iterator = subconcepts.iterator();
+        while (iterator.hasNext()) {
+            removeRelationFromGraph((GraphNode) iterator.next(), parent);
+        }
+    }
+
+    /**
      * Links one sub newly added to an existing IsA to that IsA's super.
      */
     private void addToExistingIsA(IsA isA, Schema.Concept toAdd) {
